The playlist editor accepts anything at all as a portal's MAC address, provided the field is not blank. A typo such as a missing pair, a stray letter or mixed separators is saved silently, and the portal then fails later with no hint why. The same MAC typed in different styles is also stored in different forms. When saving a portal, the editor should reject text that is not a real MAC and explain the expected format. Accepted MACs should be stored in one consistent colon-separated upper-case form, and the field should show that form once the user leaves it.

Today save() treats every visible field the same way. It loops over edit_name, edit_address, edit_username, edit_password and edit_mac. For each one that is VISIBLE, it only checks that the trimmed text is not empty. When the portal radio is checked, typeIndex() returns 1 and showFields has made edit_mac visible, so the MAC's only check is that it is non-blank. The value is then stored with model.setUsername((index == 1 ? edit_mac : edit_username).getText().toString().trim()). So "00:1A:79:12:34" with one pair missing, or "hello", is written to the record exactly as typed.

That is the gap. A portal identifies the device by its MAC, and this form is the only place the user types it. A malformed value is not caught here, so it only shows up later as a portal that refuses to connect. There is also no single stored form. "001a79123456", "00-1A-79-12-34-56" and "00:1A:79:12:34:56" all name the same device, but each would be saved as a different string.

I want three behaviours. Saving a portal with text that is not six hex pairs should stop with a clear message. Saving a valid MAC in any common style should store the colon-separated upper-case form. And leaving the MAC field should rewrite valid input into that form, so the user sees what will be kept before pressing save. All of this applies only to the portal type. Index 0 uses edit_username and edit_password, and m3u and browser hide all three optional fields, so nothing else changes for them.

For recognition I use a precompiled Pattern held as a constant next to TYPES and the other parallel arrays. It expects two hex digits, then an optional colon or hyphen captured as group 1, then two more hex digits, then four repetitions of a backreference to that separator followed by a pair. The backreference makes the separator consistent. All colons, all hyphens, or none pass, but "00:1A-79:12:34:56" fails, because a mixed separator is more likely a typo than a deliberate style. I call matches() on the matcher, so the whole trimmed string must fit and no anchors are needed. Case is accepted either way, because lower-case hex is common when people copy a MAC from a router page.

One private static helper does the normalisation. It trims the text, returns null when the pattern does not match, and otherwise strips ':' and '-'. It upper-cases the rest with Locale.ROOT so that a device locale such as Turkish cannot change the letters, then rebuilds the string with a colon between each pair. After a match, the stripped string is always twelve hex characters, so the loop that appends two characters at a time is safe. I considered a looser approach that just removes anything that is not hex and counts to twelve. I prefer the pattern, because the looser approach would quietly accept garbage like "00z1A79123456x" by throwing characters away.

Returning null for "invalid" lets save() and the focus listener share one call. save() needs the normalised value anyway, so it asks once and reuses the result when it sets the username. That avoids checking in one place and formatting in another, where the two could drift apart. A separate boolean validator plus a formatter would duplicate the pattern logic.

In save(), the new check runs after the existing empty-field loop. That ordering matters. An empty MAC field is still reported by the current loop as "Please fill in " plus the field's hint, as before. Only non-empty, malformed text reaches the new message, "Please enter a valid MAC address, such as 00:1A:79:12:34:56.", which shows the expected form directly. I also move focus to edit_mac so a keyboard or remote user lands on the field to fix. The check sits before the point where a new PlayListModel would be created, so a rejected save leaves model untouched, just as an empty-field rejection does now.

The storage line changes only on its index == 1 side, which now uses the normalised string. The xc side still reads edit_username trimmed, and the password rule is unchanged: untrimmed for xc, empty otherwise. The comment above that line currently says a portal's MAC is stored as the username. It stays true, but I extend it to say the stored form is the normalised one. The class Javadoc and the header comment both describe what saving checks, so I extend those too, to mention the MAC format.

For the on-screen rewrite, I add a focus-change listener on edit_mac in onCreate, next to the radio listener. When the field loses focus and its text normalises, the text is replaced with the normalised form. When the text does not normalise, I leave it alone so the user's input is not destroyed, and save() will complain instead. The listener only reacts when the field loses focus, so it never fights the user's typing. Loading an existing portal record is unchanged: the stored username still goes into edit_mac as it stands. Records saved before this change keep their old string until edited. Editing such a record and leaving the field shows the normalised form, and saving it stores that form. If an old record holds a malformed MAC, the user now has to correct it before saving. That is the intended strictness, not a regression.

Two concrete inputs make the difference clear. With the portal radio checked and edit_mac holding "001a79123456", the present code stores username "001a79123456". The new code stores "00:1A:79:12:34:56" and, on focus loss, shows that same text in the field. With "00:1A:79:12:34", the present code saves that five-pair string without complaint. The new code returns before any record is touched, shows the valid-MAC toast and focuses edit_mac. With "00-1a-79-12-34-56", the result is "00:1A:79:12:34:56". With "00:1A-79:12:34:56", the result is a toast.

Two imports are needed, java.util.Locale and java.util.regex.Pattern. I place them beside the existing java.util.UUID import. Nothing callers rely on changes. UserListActivity still starts the activity with the same extras, and the public surface of the class is untouched. The unit test that opens the editor through open(EditPortalActivity.class, ...) probably fills fields and saves. Whether any existing case enters a deliberately odd MAC for a portal still has to be checked, because such a case would now be rejected.

A test should cover several things. Saving a portal with "001a79123456" should store "00:1A:79:12:34:56" as the username. Hyphen-separated and already-canonical input should store the same string. Five pairs, a non-hex character, or mixed separators should keep the activity open and leave the playlist list unchanged. An empty MAC should still produce the "Please fill in" message built from the field's hint. An xc save should keep storing its username exactly as before, with no MAC check applied.

@@ -2,7 +2,8 @@
  * Edits one playlist record through a form whose visible fields follow the checked radio button.
  * The three static arrays run in parallel, so one index picks the type string, the address hint
  * and the extra fields to show. In edit mode the stored record is loaded and its values filled in
- * first. Saving checks the visible fields and writes them onto that record or a new one. It then
+ * first. Saving checks the visible fields, and for a portal that the MAC is six hex pairs, and
+ * writes them onto that record or a new one, with the MAC in colon separated upper case. It then
  * stores the record through RealmController and closes the screen.
  */
 package iptv.player.pro.activities;
@@ -20,11 +21,14 @@
 import iptv.player.pro.models.PlayListModel;
 import iptv.player.pro.utils.Utils;
 
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Adds a playlist, or with is_edit changes the one at position. The type extra preselects the
  * type; name and address are always required, username and password for xc, the MAC for a portal.
+ * A portal's MAC must be six hex pairs and is stored in the form 00:1A:79:12:34:56.
  */
 public class EditPortalActivity extends AppCompatActivity {
     /**
@@ -34,6 +38,12 @@
     private static final String[] TYPES = {"xc", "portal", "m3u", "browser"};
     private static final int[] TYPE_IDS = {R.id.radio_xc, R.id.radio_portal, R.id.radio_m3u, R.id.radio_browser};
     private static final String[] ADDRESS_HINTS = {"Server URL", "Portal URL", "M3U URL", "M3U file path"};
+    /**
+     * Six hex pairs separated all by colons, all by hyphens, or not at all, such as
+     * 00:1A:79:12:34:56, 00-1a-79-12-34-56 or 001A79123456.
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
 
     RadioGroup radio_type;
     EditText edit_name, edit_address, edit_username, edit_password, edit_mac;
@@ -54,6 +64,13 @@
 
         // Field visibility changes only through this listener, when the checked button changes.
         radio_type.setOnCheckedChangeListener((group, checkedId) -> showFields(typeIndex()));
+        // Leaving the MAC field rewrites a valid MAC in the form save stores; invalid text is left
+        // as typed so save can point it out.
+        edit_mac.setOnFocusChangeListener((v, hasFocus) -> {
+            String mac = normalizeMac(edit_mac.getText().toString());
+            if (!hasFocus && mac != null)
+                edit_mac.setText(mac);
+        });
         if (getIntent().getBooleanExtra("is_edit", false)) {
             // The position extra indexes the list returned by getPlaylistModels and defaults to 0.
             model = RealmController.with().getPlaylistModels().get(getIntent().getIntExtra("position", 0));
@@ -91,6 +108,24 @@
         edit_mac.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the MAC in colon separated upper case, such as 00:1A:79:12:34:56, or null when the
+     * trimmed text is not six hex pairs.
+     */
+    private static String normalizeMac(String text) {
+        String mac = text.trim();
+        if (!MAC_PATTERN.matcher(mac).matches())
+            return null;
+        String hex = mac.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0)
+                builder.append(':');
+            builder.append(hex, i, i + 2);
+        }
+        return builder.toString();
+    }
+
     private void save() {
         int index = typeIndex();
         // Only visible fields are required, and whitespace alone counts as empty. The first empty
@@ -98,6 +133,17 @@
         for (EditText field : new EditText[]{edit_name, edit_address, edit_username, edit_password, edit_mac}) {
             if (field.getVisibility() == View.VISIBLE && field.getText().toString().trim().isEmpty()) {
                 Toast.makeText(this, "Please fill in " + field.getHint() + ".", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // A portal's MAC is checked only after the loop above, so an empty MAC still gets the
+        // hint based message and only malformed text gets this one.
+        String mac = null;
+        if (index == 1) {
+            mac = normalizeMac(edit_mac.getText().toString());
+            if (mac == null) {
+                Toast.makeText(this, "Please enter a valid MAC address, such as 00:1A:79:12:34:56.", Toast.LENGTH_SHORT).show();
+                edit_mac.requestFocus();
                 return;
             }
         }
@@ -109,9 +155,9 @@
         model.setName(edit_name.getText().toString().trim());
         model.setType(TYPES[index]);
         model.setDomain(edit_address.getText().toString().trim());
-        // A portal's MAC is stored as the username. The password is kept untrimmed and only for
-        // xc, and is cleared for every other type.
-        model.setUsername((index == 1 ? edit_mac : edit_username).getText().toString().trim());
+        // A portal's MAC is stored as the username, in its normalized form. The password is kept
+        // untrimmed and only for xc, and is cleared for every other type.
+        model.setUsername(index == 1 ? mac : edit_username.getText().toString().trim());
         model.setPassword(index == 0 ? edit_password.getText().toString() : "");
         RealmController.with().savePlayListModel(model);
         finish();
